The first test in the sport history detail tests checks the list page, the route summary, the Google map, every chart figure, the heart zones and the run without GPS, all in one method. When an early assertion fails, nothing after it runs, and the test name gives no hint which page broke. It also fetches the chart page twice just to check its class. The checks should be split so each page of the detail screen fails on its own, with every existing assertion kept. The page order of both runs should also be pinned, including the share page.

The test theRunIsListedAndItsDetailShowsRouteSummaryAndCharts does the work of seven tests. It stores both workouts and builds a PageFragment in a bare AppCompatActivity. It lays out the RecyclerView and clicks row 1, then reads the started intent. After that it opens the detail for SportRecords.RUN, counts pager pages and reads seven figures from the route page. It then asks the SupportMapFragment for its GoogleMap and checks markers, polyline and zoom. It reads eight figures from the chart page, checks the heart LineChart and the hidden speed chart, and reads five heart-zone shares. Last, it opens SportRecords.RUN_NO_GPS and counts its pages.

JUnit stops a method at its first failed assertion, so this ordering hides a great deal. Suppose the route page's fastest-pace label stops reading "Fastest 5'30\" /km". Today the method ends there. The map markers, the chart figures, the zone percentages and the no-GPS page count are never evaluated, so the report names one failure. After the split, only the route-summary test fails on that label. The map, chart, heart, zone and no-GPS tests each still run and report on their own. The method name is also the only label a failure carries, and "ShowsRouteSummaryAndCharts" says nothing about which of the seven concerns broke.

There is a smaller awkwardness too. The chart page is fetched twice, "once for its view and once to check its class". The page helper calls setCurrentItem and then idle each time, which is ten 100 ms steps of main-looper time. So the second call is a redundant second of looper time purely to run instanceof. Fetching the Fragment once and checking its class before calling requireView fixes that and keeps the same assertion.

I split along the lines the comments already draw. The list test keeps its current body up to the intent check and gets a name that says what it proves. The comment after the click says the screen "is built again by open". That stops being true within that method, so I reword it to say the following tests build the screen themselves. After it come a test for the route run's pages, one for the route-page summary, and one for the Google map. Then come one for the chart figures, one for the heart chart and the hidden speed chart, one for the heart zones, and one for the run without GPS. Every assertion stays word for word, apart from map.get() becoming the map itself once a helper returns it, and the chart page's class check reading the fragment fetched once.

Six of these tests would otherwise repeat the same two lines: SportRecords.storeRun() and then open(1, SportRecords.RUN). I add a private static helper that does both and returns the activity. It stays private because the record-screen and home-screen tests only use open, page and text. Those three keep their names, signatures and behaviour, so calls such as open(SportUtil.WALKING, walk.getStartDate()) and text(route, R.id.itemStep) compile and behave as before.

The Google map is fetched the same way twice: once in the monolithic test and once in aTrackEventOnTheGoogleMapRoutePageLeavesItsRoute. Each looks up R.id.fragment_google_map in the route page's child fragment manager, calls getMapAsync into an AtomicReference, idles, and reads the reference. With the map checks moving into their own test, I put those steps into a second private helper. It takes the HistoryTrackAMapFragment and returns the GoogleMap after idling. Its comment carries the explanation that used to sit inline: the map is handed over on the main looper, so the reference is empty until idle runs. The track-event test then reads googleMap(track).getPolylines().size(). It still sends the event first and fetches the map afterwards, so the order it tests does not change.

I considered rewriting the whole method as one new block with a shared setup. The comments in it already explain each expected value: 5200 m as 5.20, 346 s/km as 5'46", 870 / 6 = 145 against the stored 140, and the 17/17/17/16/33 zone split. Those should survive untouched, next to the assertions they justify. So I keep the existing bodies and only close one method and open the next where a new concern starts. Apart from small additions to the page-count comments, the only comments I rewrite are the two that become wrong: the one about building the screen again by open, and the one about fetching the chart page twice.

Setup has to be checked per test, because each new test starts from a fresh store and fresh preferences. The list test keeps storing both workouts and keeps SPDao.getInstance().setSelectedSport("1"), since the list page of type 1 is built under it. The detail tests never relied on that preference in a way the other tests show. The imperial, share and altitude tests open the detail without setting it, so the new tests skip it too.

The route-summary test leaves the unit and China preferences at their defaults, as the current lines do. That is why it still expects "km". The Google map test is different. It reads R.id.fragment_google_map as a SupportMapFragment, which the track-event test only does after setUserInChina(false). So I set that preference explicitly in the new map test. It is probably the default already, since the current method does not set it. Making it explicit means the map test no longer depends on a default that another suite might change.

The test for the run without GPS needs more care. Today RUN_NO_GPS is opened while both workouts are stored, so the GPS rows of RUN are present in the database. If the detail picked up GPS rows by anything looser than the start date, storing only the no-GPS workout could hide that bug. So this test stores both workouts, as before, and its comment says why. I also sharpen it. The existing comment says the route page is absent and there are two pages, charts first; the page that remains second is then the share page. Checking that page(noGps, 1) is a ShareDataFragment pins that the share page moves forward rather than disappearing with the route.

For the route run, the new page-count test keeps the count of three. It also checks the class at each index: HistoryTrackAMapFragment at 0, HistoryChartFragment at 1 and ShareDataFragment at 2. The other tests already cast to exactly these types at these indices. Until now, though, a wrong order at index 0 or 2 showed up only as a ClassCastException somewhere in a long method, not as an assertion about order. Since page(activity, 0) now runs instanceof in that test, the route-summary test can simply call requireView on page 0 without casting. The map test still casts, because googleMap needs the route fragment's child fragment manager.

Splitting has a cost: the detail screen is opened more often. Each open runs setup and one second of looper time, and each page call adds another second. The monolithic method opened two screens. The new tests open seven, counting the one in the no-GPS test. Under Robolectric that is modest, and it is the price of independent failures. Inside the chart test I remove one redundant page call, and the heart and zone tests each fetch the chart page once.

After the split, each test name says what broke: the listing, the page order, the route summary in kilometres, the Google map's markers and route, the chart figures, the heart chart with the hidden speed chart, the heart zones, and the run without GPS. Nothing is dropped. Every figure, marker position, count, visibility and percentage asserted today is still asserted, with the same tolerance and against the same stored run. The only new assertions are the four page-class checks: three for the route run's pages and one for the no-GPS share page.

@@ -107,8 +107,29 @@
         return view instanceof SportDataItemView ? ((SportDataItemView) view).getValue() : ((TextView) view).getText().toString();
     }
 
-    @Test
-    public void theRunIsListedAndItsDetailShowsRouteSummaryAndCharts() {
+    /**
+     * Stores the run with a route and opens its detail screen, the starting point of every test
+     * that only looks at that run's pages.
+     */
+    private static HistoryDetailActivity openRun() {
+        SportRecords.storeRun();
+        return open(1, SportRecords.RUN);
+    }
+
+    /**
+     * Gives the Google map of a route page. getMapAsync hands the map over on the main looper, so
+     * the reference stays empty until idle runs.
+     */
+    private static GoogleMap googleMap(HistoryTrackAMapFragment track) {
+        SupportMapFragment mapFragment = (SupportMapFragment) track.getChildFragmentManager().findFragmentById(R.id.fragment_google_map);
+        AtomicReference<GoogleMap> map = new AtomicReference<>();
+        mapFragment.getMapAsync(map::set);
+        idle();
+        return map.get();
+    }
+
+    @Test
+    public void bothRunsAreListedAndTheRunWithARouteOpensItsDetail() {
         // Both workouts are stored; the assertion on the started intent shows the run with a route
         // is at position 1 of the list.
         SportRecords.storeRun();
@@ -125,17 +146,26 @@
         list.layout(0, 0, 1000, 2000);
         assertEquals(2, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The click starts the detail screen through the host; the intent is only captured here
-        // and the screen is built again by open.
+        // The click starts the detail screen through the host; the intent is only captured here,
+        // and the tests below build the screen themselves with open.
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(SportRecords.RUN, opened.getStringExtra(HistoryDetailActivity.KEY_SPORT_DATE));
-
-        HistoryDetailActivity activity = open(1, SportRecords.RUN);
+    }
+
+    @Test
+    public void theRunWithARouteHasRouteChartAndSharePages() {
+        HistoryDetailActivity activity = openRun();
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        // With a GPS track the pager has three pages: route, charts and share.
+        // With a GPS track the pager has three pages: route, charts and share, in that order.
         assertEquals(3, pager.getAdapter().getCount());
-        HistoryTrackAMapFragment track = (HistoryTrackAMapFragment) page(activity, 0);
-        View root = track.requireView();
+        assertTrue(page(activity, 0) instanceof HistoryTrackAMapFragment);
+        assertTrue(page(activity, 1) instanceof HistoryChartFragment);
+        assertTrue(page(activity, 2) instanceof ShareDataFragment);
+    }
+
+    @Test
+    public void theRoutePageSummarisesTheRunInKilometres() {
+        View root = page(openRun(), 0).requireView();
         // 5200 m shows as 5.20 km and 1800 s as 00:30:00; pace 346 s/km is 5'46". Fastest and
         // slowest come from the detail rows: 330 s is 5'30" and 360 s is 6'00".
         assertEquals("5.20", text(root, R.id.txtDistance));
@@ -145,26 +175,31 @@
         assertEquals("350", text(root, R.id.itemCalories));
         assertEquals("Fastest 5'30\" /km", text(root, R.id.tvPaceFast));
         assertEquals("Slowest 6'00\" /km", text(root, R.id.tvPaceSlow));
-        SupportMapFragment mapFragment = (SupportMapFragment) track.getChildFragmentManager().findFragmentById(R.id.fragment_google_map);
-        AtomicReference<GoogleMap> map = new AtomicReference<>();
-        // getMapAsync hands the map over on the main looper, so the reference stays empty until
-        // idle runs.
-        mapFragment.getMapAsync(map::set);
-        idle();
+    }
+
+    @Test
+    public void theGoogleMapMarksStartAndEndAndDrawsTheWholeRoute() {
+        // Outside China the route page draws on the Google map fragment.
+        SPDao.getInstance().setUserInChina(false);
+        GoogleMap map = googleMap((HistoryTrackAMapFragment) page(openRun(), 0));
         // Two markers, start then end: the first at the first point's latitude, the second at the
         // last point's longitude; one polyline through all five points; the camera is set to zoom
         // 19.
-        assertEquals(2, map.get().getMarkers().size());
-        assertEquals(R.drawable.icon_sport_start_marker, map.get().getMarkers().get(0).getIcon().getResourceId());
-        assertEquals(SportRecords.TRACK[0][0], map.get().getMarkers().get(0).getPosition().latitude, 1e-9);
-        assertEquals(SportRecords.TRACK[4][1], map.get().getMarkers().get(1).getPosition().longitude, 1e-9);
-        assertEquals(1, map.get().getPolylines().size());
-        assertEquals(5, map.get().getPolylines().get(0).getPoints().size());
-        assertEquals(19f, map.get().getCameraUpdate().zoom, 0);
-
-        // The same page is fetched twice, once for its view and once to check its class.
-        View charts = page(activity, 1).requireView();
-        assertTrue(page(activity, 1) instanceof HistoryChartFragment);
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(R.drawable.icon_sport_start_marker, map.getMarkers().get(0).getIcon().getResourceId());
+        assertEquals(SportRecords.TRACK[0][0], map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(SportRecords.TRACK[4][1], map.getMarkers().get(1).getPosition().longitude, 1e-9);
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(5, map.getPolylines().get(0).getPoints().size());
+        assertEquals(19f, map.getCameraUpdate().zoom, 0);
+    }
+
+    @Test
+    public void theChartPageShowsHeartPaceCadenceAndAltitudeFigures() {
+        // The page is fetched once, both to check its class and for its view.
+        Fragment chartPage = page(openRun(), 1);
+        assertTrue(chartPage instanceof HistoryChartFragment);
+        View charts = chartPage.requireView();
         // Heart 175 and 140 match the stored record; the six samples alone would average 870 / 6 =
         // 145. Max pace 5'30" is the smallest pace, 330 s. Average cadence 168 matches the
         // samples' mean, 1010 / 6 = 168.3. Altitude 15 and 9 are the highest and lowest of the
@@ -177,6 +212,11 @@
         assertEquals("168", text(charts, R.id.tvAvgFrequencyValue));
         assertEquals("15", text(charts, R.id.tvMaxAltitude));
         assertEquals("9", text(charts, R.id.tvMinAltitude));
+    }
+
+    @Test
+    public void theHeartChartHoldsEveryMinuteSampleAndTheSpeedChartIsHidden() {
+        View charts = page(openRun(), 1).requireView();
         LineChart heart = charts.findViewById(R.id.includeHr).findViewById(R.id.mRateLineChar);
         LineData data = heart.getData();
         // Six heart samples one minute apart give six entries, the last at 5 × 60 = 300 s, which
@@ -185,6 +225,11 @@
         assertEquals(300f, heart.getXAxis().getAxisMaximum(), 0);
         // The speed chart is hidden for this run.
         assertEquals(View.GONE, charts.findViewById(R.id.includeSpeed).getVisibility());
+    }
+
+    @Test
+    public void theHeartZonesShareTheSamplesBetweenThemByAge() {
+        View charts = page(openRun(), 1).requireView();
         // zones of 220 - 30: one sample each in the four lower zones, two in the top one
         assertEquals("17 %", text(charts, R.id.tvValueDecompression));
         assertEquals("17 %", text(charts, R.id.tvValueFat));
@@ -193,11 +238,19 @@
         // at 33 for its two samples of six.
         assertEquals("16 %", text(charts, R.id.tvValueAnaerobic));
         assertEquals("33 %", text(charts, R.id.tvValueExtremity));
-
-        // Without GPS rows the route page is absent: two pages, the first being the charts.
+    }
+
+    @Test
+    public void aRunWithoutGpsHasNoRoutePage() {
+        // Both workouts are stored, as for the list page, so the run without GPS rows is opened
+        // while the other run's rows are present.
+        SportRecords.storeRun();
+        SportRecords.storeRunWithoutGps();
+        // Without GPS rows the route page is absent: two pages, the charts and then the share page.
         HistoryDetailActivity noGps = open(1, SportRecords.RUN_NO_GPS);
         assertEquals(2, ((ViewPager) noGps.findViewById(R.id.viewPager)).getAdapter().getCount());
         assertTrue(page(noGps, 0) instanceof HistoryChartFragment);
+        assertTrue(page(noGps, 1) instanceof ShareDataFragment);
     }
 
     @Test
@@ -284,10 +337,7 @@
         // A track event of type 1 with two other points arrives after the stored route is drawn;
         // the map is expected to keep only the stored route's single polyline.
         track.onWatchEventBusTrack(new EventBusTrack(1, List.of(new LatLng(48.85, 2.35), new LatLng(48.86, 2.36))));
-        AtomicReference<GoogleMap> map = new AtomicReference<>();
-        ((SupportMapFragment) track.getChildFragmentManager().findFragmentById(R.id.fragment_google_map)).getMapAsync(map::set);
-        idle();
-        assertEquals(1, map.get().getPolylines().size());
+        assertEquals(1, googleMap(track).getPolylines().size());
     }
 
     @Test
